Once a router password is saved on the select-router screen, there is no way to take it back. The edit row only overwrites the saved value, so a password that is stale, mistyped or for a network the user no longer wants to keep stays attached to that SSID, and the next button stays enabled and sends it on. Users need a deliberate way to forget the saved password for the shown network, with a confirmation step. The screen should then return to the same state as a network with no password.

Today the screen keys everything on cWifiName. getWifiState reads the password stored under that name in PreferenceDao. When the value is empty, or the text null in any case, the screen shows tvKeepPass, hides rlWifiModify, and grays go_next and makes it unclickable. Otherwise it hides the prompt, shows the edit row, and turns go_next blue and clickable. The two password dialogs in onClick both write with putStringValue(cWifiName, password) and then rerun getWifiState. The only thing the user can do with a saved password is replace it.

That leaves a real gap. The edit row opens a WifiModifyDialog prefilled with the saved value, and confirming overwrites the same key. I expect that dialog does not accept an empty entry as a way of clearing, though that still has to be checked. Either way, nothing here makes "forget this password" an explicit action. A stale password therefore stays tied to the SSID, and go_next keeps handing it to FindingTwoActivity under the "password" extra.

I want a long press on the edit row to offer to forget the password. The row already means "there is a saved password for this network", since getWifiState makes it visible only in that case. A long press on it is the natural place for the destructive counterpart of the short press, and I need no new view or layout id. The short press keeps opening the edit dialog exactly as before. The long-press handler returns true so the press is consumed and does not also fire onClick.

I considered a few other ways. One is clearing through the existing edit dialog when the confirmed text is empty. That would depend on how WifiModifyDialog validates its input, and it hides a destructive action inside an edit flow. Another is a separate button, but that needs a layout change this class cannot make on its own. Reusing rl_wifi_info does not fit either, because it is the entry path for when nothing is saved.

For the storage side I write an empty string under the same key with putStringValue, the same call the dialogs already use. getWifiState already treats TextUtils.isEmpty(password) as "no saved password", so rerunning it puts the screen into exactly the no-password state. That means the prompt shows, the edit row hides, and go_next turns gray and unclickable with shape_btn_gray. I avoid calling a removal method on PreferenceDao, because I do not know that one exists. The empty value also keeps the stored format unchanged: the key is still the SSID and the value is still a plain string.

The confirmation is an android.app.AlertDialog built on this activity. Its title, message and buttons use Chinese text to match the existing title string "选择路由器". The message names cWifiName so the user can see which network is affected. The negative button has no listener and simply dismisses. The positive button clears the password, reruns getWifiState(cWifiName) and shows a short Toast, which confirms the action now that the edit row has disappeared. I use cWifiName directly inside the listener, like the two existing dialogs do, so all three paths read and write the same key at the moment they act.

There is one edge case. cWifiName can be null, because onActivityResult assigns data.getStringExtra("wifi") without a check, and it can be empty before refreshWifi runs. In either case there is nothing meaningful to forget, and writing under a null key is pointless. The helper returns early when TextUtils.isEmpty(cWifiName). In practice the edit row should not be visible then, but the check costs nothing and keeps the new path from touching preferences with a bad key.

Here is a concrete example. Say the phone reports a quoted Office, so refreshWifi sets cWifiName to Office, and PreferenceDao holds abc12345 under Office. Today the screen shows Office with the edit row visible and a blue, clickable go_next. Pressing next sends password abc12345 and ssid Office, and the only way to change that is to overwrite it. With the new lines, a long press on the edit row asks whether to clear the saved password for Office. Confirming stores an empty value under Office and reruns getWifiState("Office"). The prompt then shows, the edit row goes away, and go_next turns gray and unclickable. The user can tap the info row to type a new password, which saves it and re-enables next as before.

A second example shows what stays the same. If no password is saved for Office, the edit row is GONE, so no long press reaches the new handler. rl_wifi_info still opens the entry dialog exactly as today. If the user cancels the confirmation, nothing is written and the screen keeps its blue state.

Wiring the feature takes several small pieces. The class now also implements View.OnLongClickListener. setListener registers the activity as the long-click listener on rlWifiModify next to its click listener. It does this before refreshWifi, which keeps the existing comment about ordering true, because a long-click listener does not touch go_next. The imports gain AlertDialog, DialogInterface and Toast. The file header and the comment in getWifiState's saved-password branch get a sentence each about the long press, so they stay accurate. No existing comment becomes false. The onClick comments about the two dialogs still describe them correctly.

Callers see no change in how the activity starts or what it passes on. The test that builds the activity with an Intent and calls setup does not long-press anything, so its assertion still gets what it gets today. The extras sent to FindingTwoActivity keep their keys and meaning. After a password is forgotten, go_next is disabled, so an empty password is never sent from that state.

A Robolectric test should pin down the behaviour. It should store a password under the SSID the activity ends up with, then perform a long click on rl_wifi_modify and confirm the latest AlertDialog through its positive button. It should then assert three things: the stored value is empty, tvKeepPass is visible and rlWifiModify is gone, and go_next is not clickable. A second case should dismiss with the negative button and assert that the password and the blue, clickable state are unchanged. A third can check that a plain click on the edit row still opens the edit dialog rather than the confirmation.

@@ -4,16 +4,20 @@
  * WifiListActivity result replaces it. getWifiState then looks up the password stored under that
  * SSID in PreferenceDao and switches the prompt, the edit row and the next button between a gray
  * disabled look and a blue enabled one. Both password dialogs save under cWifiName and rerun
- * getWifiState.
+ * getWifiState. A long press on the edit row asks whether to forget the saved password; confirming
+ * clears it and returns the screen to the no-password state.
  */
 package com.symevia.environmentmonitor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symevia.environmentmonitor.Constants;
 import com.symevia.environmentmonitor.R;
@@ -23,7 +27,7 @@
 import com.symevia.environmentmonitor.utils.Network;
 import com.symevia.environmentmonitor.widget.WifiModifyDialog;
 
-public class SelectAPWifiActivity extends BaseActivity implements View.OnClickListener {
+public class SelectAPWifiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * SSID used as the PreferenceDao key for the router password. It is empty until refreshWifi or
      * the list result sets it, and getWifiState copies it into tvWifiName so that the dialog
@@ -67,6 +71,9 @@
         mBinding.header.ivLeft.setOnClickListener(this);
         mBinding.rlWifiInfo.setOnClickListener(this);
         mBinding.rlWifiModify.setOnClickListener(this);
+        // A long press on the edit row offers to forget the saved password. The row is only
+        // visible while a password is saved, so the long press only reaches a network that has one.
+        mBinding.rlWifiModify.setOnLongClickListener(this);
         mBinding.rlSettingWifi.setOnClickListener(this);
         mBinding.goNext.setOnClickListener(this);
         // Fills cWifiName from the current connection, so the password lookups in onClick use that
@@ -133,6 +140,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_wifi_modify) {
+            showForgetPasswordDialog();
+            // Consumed, so the short click does not also open the edit dialog.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing the password saved under cWifiName. An empty value is what getWifiState
+     * already reads as no saved password, so rerunning it shows the prompt, hides the edit row and
+     * grays go_next until a new password is entered.
+     */
+    private void showForgetPasswordDialog() {
+        // Nothing is saved under an empty or missing name, so there is nothing to forget.
+        if (TextUtils.isEmpty(cWifiName)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除密码")
+                .setMessage("确定清除 " + cWifiName + " 的已保存密码？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceDao.getInstans(SelectAPWifiActivity.this).putStringValue(cWifiName, "");
+                        getWifiState(cWifiName);
+                        Toast.makeText(SelectAPWifiActivity.this, "已清除密码", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any non-null data counts as a choice. A returned wifi of
@@ -186,6 +228,7 @@
             mBinding.goNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
         } else {
             // A saved password hides the prompt, shows the edit row and enables go_next in blue.
+            // A long press on the edit row can then forget it, which lands back in the branch above.
             mBinding.tvWifiName.setText(name);
             mBinding.rlWifiModify.setVisibility(View.VISIBLE);
             mBinding.tvKeepPass.setVisibility(View.GONE);
